On the user profile screen, the selected tab falls back to 发帖 whenever the activity is recreated, for example on rotation. Switching between 发帖 and 回帖 also discards the UI state of the list being left, so a reader can lose their place. The screen should keep the selected tab across recreation, and each list should come back as it was left.

`UserSpaceScreen` keeps `tab` in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initialiser runs again and `tab` becomes 0. The `if (tab == 0)` branch has a related problem: only one list body is composed at a time, so changing the tab disposes the other body together with everything it remembers. If the bodies keep their scroll position in the usual lazy list state, which is probable but still has to be checked, that position is lost on every switch.

For the index, `rememberSaveable` is the direct fix, because an `Int` goes into the saved instance state without a custom saver. It does nothing for the lists, though. A `rememberSaveable` value inside a body is saved when the whole screen is saved, but not when the body merely leaves the composition. `rememberSaveableStateHolder` covers that case: its `SaveableStateProvider` stores a body's saveable values under a key on disposal and hands them back when the same key is composed again. I use `tab` as that key, since it already identifies the body and is itself saveable.

The alternative is to keep both bodies composed and hide one of them. That would make the inactive list do layout work, and it may start its loading before the user opens that tab. Hoisting a scroll state for each list would mean new parameters on `UserThreadListBody` and `UserReplyListBody`, which is a wider change than this needs. With the provider, the two calls keep their arguments, and `Modifier.weight(1f)` still resolves against the enclosing `Column`, because the provider adds no layout of its own.

Take a user on 回帖, where `tab` is 1, who rotates the device. Today `tab` comes back as 0 and the thread list appears; with the saveable value it comes back as 1 and the reply list appears. Now take a user who has scrolled the thread list to item 40, opens 回帖 and returns. Today the thread body is composed from scratch and probably starts at item 0. With the holder, the state stored under key 0 is restored, so a saveable list state resumes at item 40. A tab opened for the first time has nothing stored and starts from its defaults, as it does now.

There is one limit: values that a body holds in plain `remember` are still dropped on a switch, since the holder only sees saveable state. A restored scroll position also needs the items to be available again, which is probably the case because the view models are passed in from outside the switched content. A UI test should select 回帖, emulate a state restore and check that the reply list is still displayed. A second test should scroll one list, switch away and back, and check that the same item is visible. Both should also confirm that a fresh screen opens on 发帖.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +54,12 @@
     threadViewModel: UserThreadListViewModel = koinViewModel(),
     replyViewModel: UserReplyListViewModel = koinViewModel(),
 ) {
-    // Tab 0 shows threads and any other value shows replies. The value lives in remember, not
-    // rememberSaveable, so it survives recomposition but resets to 0 when the activity is
-    // recreated.
-    var tab by remember { mutableStateOf(0) }
+    // Tab 0 shows threads and any other value shows replies. The value lives in
+    // rememberSaveable, so it is restored when the activity is recreated.
+    var tab by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable state of each list body, keyed by tab index, while that body is out of
+    // composition.
+    val listStateHolder = rememberSaveableStateHolder()
     HazeScope {
         Box(
             Modifier
@@ -82,18 +85,20 @@
                 // Only one list body is in composition at a time, so switching tabs removes the
                 // other body. Modifier.weight(1f) gives the chosen body all the height left after
                 // the two spacers and the pills.
-                if (tab == 0) {
-                    UserThreadListBody(
-                        viewModel = threadViewModel,
-                        onPostClick = onPostClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
-                    UserReplyListBody(
-                        viewModel = replyViewModel,
-                        onPostClick = onPostClick,
-                        modifier = Modifier.weight(1f),
-                    )
+                listStateHolder.SaveableStateProvider(tab) {
+                    if (tab == 0) {
+                        UserThreadListBody(
+                            viewModel = threadViewModel,
+                            onPostClick = onPostClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        UserReplyListBody(
+                            viewModel = replyViewModel,
+                            onPostClick = onPostClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
             // Because the bar comes after the column and has zIndex 1, it is drawn over the
